A grades list row holds either a gradable content with its course id and assessments section, or plain course grade data. Nothing on the row tells callers which. Code that acts on a row, such as the assessments screen, has to read several getters and work out from nulls what it got, repeating a rule that belongs to the row and its view holder. Let callers act on a row's content by kind, with gradable content winning if both are set and a clear signal when the row holds neither. Existing constructors, fields, getters and drawing must keep working as they do.

The row class serves two kinds of content through one set of public fields: gradableContent, gradeContentData, courseId and assessmentsSection. Which of them are filled depends on how the row was built, and the only statement of how to read them is the header comment, which says the view holder takes GradableContent when it is present and falls back to the grade content data otherwise. That rule is written down for drawing, but the row offers no way for other code to apply it.

Other code does need it. CourseAssessmentsFragment checks that an item is an AppKitGradeListContentItem, casts it, and then pulls getCourseId and getGradableContent separately. Whatever it does next has to cope with a row whose gradable content is null, because a row built from grade data answers null to both. The type gives no hint of that, and each new caller has to rediscover it. The assessments section is another value a caller may want, and today it can only be read straight from the public field.

I want the row itself to make the choice. A small nested interface, ContentHandler, has one method per kind of content, and dispatchContent calls the one that fits. The gradable method receives the content together with the course id and the section, since those three are set together in the one constructor. The grade data method receives only the data, so a caller is never handed a course id that such a row was not given. A caller that implements the interface has to say what it does for both kinds, which is precisely the decision that is easy to forget with loose getters.

A kind enum with a getter would be the lighter alternative, but the caller would still have to fetch the matching fields afterwards and could still fetch the wrong ones. Splitting the class in two would be cleaner in theory, yet CourseAssessmentsFragment tests for this exact type and CourseAssessmentsUtil constructs it, so that would break code that works. I also considered letting the row install its own click listener when it is bound. The list probably sets up clicks elsewhere already, and a second listener could displace that one, so the row should only route content and leave the trigger to the caller.

Take a row built with a gradable content g, the course id "c42" and CourseAssessmentsSection.POSTED. Today the getters return g and "c42", and the caller has to test g for null before trusting it. With dispatchContent, the handler gets a single onGradableContent call with g, "c42" and POSTED, and the result is true. For a row built from a grade data object d, getGradableContent returns null today; dispatching gives a single onCourseGradeContentData call with d and also returns true.

Two edge cases come from the fields being public and the constructors accepting anything. If someone assigns both contents, gradable content has to win, so that a tap acts on the same thing the header comment says is drawn. If a row is built with a null gradable content and "c42", neither kind is present; then no handler method runs and the result is false, so the caller can ignore the row or report it. The course id and section are passed through as they are, even when null, because a gradable content without them is still the content to act on.

Everything that exists stays: the fields remain public, the constructors keep their signatures, and the getters return what they return now. The fragment can move to the new method later or not at all. The header comment should mention the second use of the rule, and the gradable constructor deserves a comment saying what it leaves null and which handler method follows from it.

A test should build one row of each kind with a recording handler and check that exactly one method runs, with the same instances and the course id it was given, and that the result is true. It should then set both contents and expect only the gradable call, and finally build a row with a null gradable content and expect false with no call at all. Nothing in these cases needs a view, so a plain unit test probably suffices, provided the list item superclass can be created off a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * GradableContent with its course id and assessments section, and leaves drawing to
  * AppKitGradeListContentViewHolder. The constructor used decides which fields stay null; the view
  * holder reads GradableContent when it is present and falls back to the grade content data
- * otherwise.
+ * otherwise. dispatchContent applies the same choice for callers, such as click handling, that
+ * need to act on whichever content the row holds.
  */
 package com.melnofen.android.gradelist;
 
@@ -24,6 +25,25 @@
     public CourseAssessmentsSection assessmentsSection;
 
     /**
+     * Receives the content of a row from {@link #dispatchContent}, with one method for each kind
+     * of content a row can hold.
+     */
+    public interface ContentHandler {
+
+        /**
+         * The row holds a GradableContent. The course id and the section are passed as the row
+         * has them and may be null.
+         */
+        void onGradableContent(@NonNull GradableContent gradableContent, String courseId,
+                               CourseAssessmentsSection assessmentsSection);
+
+        /**
+         * The row holds a CourseGradeContentData and no GradableContent.
+         */
+        void onCourseGradeContentData(@NonNull CourseGradeContentData gradeContentData);
+    }
+
+    /**
      * Leaves gradableContent, courseId and assessmentsSection null, so binding takes the
      * CourseGradeContentData path.
      */
@@ -31,6 +51,10 @@
         this.gradeContentData = gradeContentData;
     }
 
+    /**
+     * Leaves gradeContentData null, so dispatchContent takes the GradableContent path with the
+     * given course id and section.
+     */
     public AppKitGradeListContentItem(GradableContent gradableContent, String courseId,
                                     CourseAssessmentsSection assessmentsSection) {
         this.gradableContent = gradableContent;
@@ -48,6 +72,24 @@
 
     public GradableContent getGradableContent() {
         return gradableContent;
+    }
+
+    /**
+     * Hands the content of this row to the matching method of the handler, calling at most one of
+     * them. GradableContent wins when both kinds are set, as it does in the view holder.
+     *
+     * @return false when the row holds neither kind, in which case the handler is not called
+     */
+    public boolean dispatchContent(@NonNull ContentHandler handler) {
+        if (gradableContent != null) {
+            handler.onGradableContent(gradableContent, courseId, assessmentsSection);
+            return true;
+        }
+        if (gradeContentData != null) {
+            handler.onCourseGradeContentData(gradeContentData);
+            return true;
+        }
+        return false;
     }
 
     @Override
